The factories that build a mention from a qualified identifier each carry their own copy of the same splitting code. The rule that names are listed innermost first, and that only one to three parts are accepted, is therefore written out five times, once each for created, altered, renamed, dropped and affected. Anyone who changes that rule has to change every copy alike, and a missed one would make the effects disagree about the same identifier. Please have the rule stated in one place. All existing factories must keep their signatures and return exactly what they return today, including null for unsupported lengths.

The qualified-identifier variants of wasCreated, wasAltered, wasRenamed, wasDropped and wasAffected have nearly the same body. Each one reads the list size, checks that it is in 1 .. 3, takes element 2 as the database, element 1 as the schema and element 0 as the object, and then calls the overload of the same name that takes separate names. Any other size falls through to a final return null. Only that last call, and in wasRenamed the name of the local variable for the object, differ between the five.

Nothing is wrong with the results today, because the five copies agree. The weakness is that nothing keeps them in agreement. The order of the parts and the upper limit of three are facts about the identifier, not about the effect, yet each effect states them again. If one copy read the schema from the wrong index, only that effect would be misattributed, and the other four would look fine. Such a mistake is easy to make and easy to overlook in review.

I want one private function in the companion object that owns the split and knows nothing about effects. It takes the list and a function that builds the mention from the database name, the schema name and the object name. Each public factory then says only what is particular to it, namely which overload receives the three names. I call it fromQualifiedIdentifier, because that describes what it starts from and leaves the effect to the caller.

One alternative is to send everything through wasAffected with an effect value, since it already takes effectType as a parameter. That does not cover wasRenamed, which needs a separate objectNewName that wasAffected has no parameter for. Rename would keep its own copy of the split, so the rule would still be written twice. It would also make the other variants depend on how wasAffected fills the name slots, when each of them has a direct overload of its own today.

Another alternative is to return the three parts as a value, for instance a Triple or a small class, and let each factory unpack it. Every factory would then still need its own null check before it could build anything, so part of the repetition would survive. A Triple also loses the names of its parts, and here the order matters, because database and schema have the same type. With a function parameter, the null case is handled once and the lambda parameters carry readable names.

I make the function inline, since it is small and private and its argument is always a lambda written at the call site. The lambdas capture objectKind and belongingAreaKind, and in some cases objectNewName or effectType as well, so without inlining each call would probably allocate a function object. That cost would hardly be noticeable, but inlining avoids it at no expense in readability, and the generated code stays close to what the hand-written bodies do now.

The present check is partly redundant. The size test excludes an empty list, and the elvis operator on getOrNull(0) would exclude it again. In the shared function I keep only the upper bound as a size test and let getOrNull(0) ?: return null deal with the empty list. The accepted sizes are still exactly 1, 2 and 3: size 0 has no element 0, and size 4 or more fails the test size > 3.

I deliberately do not replace getOrNull(0) by a plain index access. The element type is the non-null ScriptedName, so for Kotlin callers the two would be equivalent once the size is known. However, a list that comes from Java code could hold a null despite its declared type, and today such a null in first position gives a null result. Keeping the elvis operator preserves that, and it also serves as the check for the empty list.

Take a two-part identifier [t, s] passed to wasCreated. Today the size is 2, element 2 is absent, so databaseName is null, schemaName is s and objectName is t. The overload with separate names turns the null database into ScriptedName.Unspecified, puts Unspecified in the old-name slot and t in the new-name slot, and sets WAS_CREATED. With the shared function, the same three values null, s and t reach the same overload, so every field of the mention is the same.

Now take a four-part identifier [c, t, s, d] passed to wasDropped. Today 4 is not in 1 .. 3, so the if is skipped and the result is null. With the shared function, 4 > 3 holds and it returns null before the lambda runs. An empty list passes the size test there, finds no element 0 and also gives null. In none of these cases is a mention built from a partly understood identifier.

The rename variant needs a little care because it handles two names. The identifier describes the object before the rename, so the third lambda parameter is called objectOldName there, and objectNewName comes from the factory's own parameter. For [a, s] with the new name b, the call is still wasRenamed(null, s, a, b, ...), so a stays the old name and b the new one. Swapping these would compile without complaint, as both are ScriptedName, which is why I keep the explicit names.

Callers are not affected. BaseAffectAnalyzer passes qualified identifiers to wasAffected and wasRenamed, and MsAffectAnalyzer passes split names to wasAltered and wasRenamed. All of these keep the same parameter lists and the same nullable return type. Overload resolution inside the lambdas is unambiguous as well, because the overloads with separate names take more arguments than the list variants, so no factory can end up calling itself.

On the documentation side, the rule belongs with the code that now implements it, so the shared function gets a comment stating the order of the parts, the null for missing outer parts and the null result for unsupported lengths. The existing comment lines above wasCreated and wasRenamed remain true for someone calling those factories. The note that objectNewName is passed separately is in fact easier to see in the new body, where it is the only name that does not come from the lambda.

A test should pin down the split for each of the five factories, not only for one, since that agreement is the point of the change. For lists of one, two and three names it should check databaseName, schemaName, objectOldName, objectNewName and effectType, with Unspecified expected for absent outer parts. For an empty list and a list of four it should expect null. The rename case should use different old and new names, so that a swap between them would fail the test.

@@ -29,6 +29,23 @@
 
   companion object {
 
+    /**
+     * The one place that knows how a qualified identifier is laid out: innermost name first, so the
+     * object is at 0, the schema at 1 and the database at 2. Passes null to build for each missing
+     * outer name. Returns null without calling build when the list is empty or longer than three.
+     */
+    private inline fun fromQualifiedIdentifier(qualifiedIdentifier : List<ScriptedName>,
+                                               build : (databaseName : ScriptedName?, schemaName : ScriptedName?, objectName : ScriptedName) -> AffectedObjectScriptedMention) : AffectedObjectScriptedMention?
+    {
+      if (qualifiedIdentifier.size > 3) return null
+
+      val objectName : ScriptedName = qualifiedIdentifier.getOrNull(0) ?: return null
+      val schemaName : ScriptedName? = qualifiedIdentifier.getOrNull(1)
+      val databaseName : ScriptedName? = qualifiedIdentifier.getOrNull(2)
+
+      return build(databaseName, schemaName, objectName)
+    }
+
     fun wasCreated(databaseName : ScriptedName?, schemaName : ScriptedName?, objectName : ScriptedName, objectKind : ObjectKind, belongingAreaKind : BelongingAreaKind?) : AffectedObjectScriptedMention
     = AffectedObjectScriptedMention(databaseName ?: ScriptedName.Unspecified, schemaName ?: ScriptedName.Unspecified, ScriptedName.Unspecified, objectName, objectKind, belongingAreaKind, ObjectEffectType.WAS_CREATED)
 
@@ -38,19 +55,9 @@
      * returns null instead of a mention.
      */
     fun wasCreated(qualifiedIdentifier : List<ScriptedName>, objectKind : ObjectKind, belongingAreaKind : BelongingAreaKind?) : AffectedObjectScriptedMention?
-    {
-      val size : Int = qualifiedIdentifier.size
-
-      if ((size in 1 .. 3)) {
-        val databaseName : ScriptedName? = qualifiedIdentifier.getOrNull(2)
-        val schemaName : ScriptedName? = qualifiedIdentifier.getOrNull(1)
-        val objectName : ScriptedName = qualifiedIdentifier.getOrNull(0) ?: return null
-
-        return wasCreated(databaseName, schemaName, objectName, objectKind, belongingAreaKind)
+    = fromQualifiedIdentifier(qualifiedIdentifier) { databaseName, schemaName, objectName ->
+        wasCreated(databaseName, schemaName, objectName, objectKind, belongingAreaKind)
       }
-
-      return null;
-    }
 
     /**
      * objectName fills both the old and the new slot, since altering keeps the name.
@@ -59,19 +66,9 @@
     = AffectedObjectScriptedMention(databaseName ?: ScriptedName.Unspecified, schemaName ?: ScriptedName.Unspecified, objectName, objectName, objectKind, belongingAreaKind, ObjectEffectType.WAS_ALTERED)
 
     fun wasAltered(qualifiedIdentifier : List<ScriptedName>, objectKind : ObjectKind, belongingAreaKind : BelongingAreaKind?) : AffectedObjectScriptedMention?
-    {
-      val size : Int = qualifiedIdentifier.size
-
-      if ((size in 1 .. 3)) {
-        val databaseName : ScriptedName? = qualifiedIdentifier.getOrNull(2)
-        val schemaName : ScriptedName? = qualifiedIdentifier.getOrNull(1)
-        val objectName : ScriptedName = qualifiedIdentifier.getOrNull(0) ?: return null
-
-        return wasAltered(databaseName, schemaName, objectName, objectKind, belongingAreaKind)
+    = fromQualifiedIdentifier(qualifiedIdentifier) { databaseName, schemaName, objectName ->
+        wasAltered(databaseName, schemaName, objectName, objectKind, belongingAreaKind)
       }
-
-      return null;
-    }
 
     fun wasRenamed(databaseName : ScriptedName?, schemaName : ScriptedName?, objectOldName : ScriptedName, objectNewName : ScriptedName, objectKind : ObjectKind, belongingAreaKind : BelongingAreaKind?) : AffectedObjectScriptedMention
     = AffectedObjectScriptedMention(databaseName ?: ScriptedName.Unspecified, schemaName ?: ScriptedName.Unspecified, objectOldName, objectNewName, objectKind, belongingAreaKind, ObjectEffectType.WAS_RENAMED)
@@ -81,37 +78,17 @@
      * objectOldName; objectNewName is passed separately.
      */
     fun wasRenamed(qualifiedIdentifier : List<ScriptedName>, objectNewName : ScriptedName, objectKind : ObjectKind, belongingAreaKind : BelongingAreaKind?) : AffectedObjectScriptedMention?
-    {
-      val size : Int = qualifiedIdentifier.size
-
-      if ((size in 1 .. 3)) {
-        val databaseName : ScriptedName? = qualifiedIdentifier.getOrNull(2)
-        val schemaName : ScriptedName? = qualifiedIdentifier.getOrNull(1)
-        val objectOldName : ScriptedName = qualifiedIdentifier.getOrNull(0) ?: return null
-
-        return wasRenamed(databaseName, schemaName, objectOldName, objectNewName, objectKind, belongingAreaKind)
+    = fromQualifiedIdentifier(qualifiedIdentifier) { databaseName, schemaName, objectOldName ->
+        wasRenamed(databaseName, schemaName, objectOldName, objectNewName, objectKind, belongingAreaKind)
       }
-
-      return null;
-    }
 
     fun wasDropped(databaseName : ScriptedName?, schemaName : ScriptedName?, objectName : ScriptedName, objectKind : ObjectKind, belongingAreaKind : BelongingAreaKind?) : AffectedObjectScriptedMention
     = AffectedObjectScriptedMention(databaseName ?: ScriptedName.Unspecified, schemaName ?: ScriptedName.Unspecified, objectName, ScriptedName.Unspecified, objectKind, belongingAreaKind, ObjectEffectType.WAS_DROPPED)
 
     fun wasDropped(qualifiedIdentifier : List<ScriptedName>, objectKind : ObjectKind, belongingAreaKind : BelongingAreaKind?) : AffectedObjectScriptedMention?
-    {
-      val size : Int = qualifiedIdentifier.size
-
-      if ((size in 1 .. 3)) {
-        val databaseName : ScriptedName? = qualifiedIdentifier.getOrNull(2)
-        val schemaName : ScriptedName? = qualifiedIdentifier.getOrNull(1)
-        val objectName : ScriptedName = qualifiedIdentifier.getOrNull(0) ?: return null
-
-        return wasDropped(databaseName, schemaName, objectName, objectKind, belongingAreaKind)
+    = fromQualifiedIdentifier(qualifiedIdentifier) { databaseName, schemaName, objectName ->
+        wasDropped(databaseName, schemaName, objectName, objectKind, belongingAreaKind)
       }
-
-      return null;
-    }
 
     fun wasAffected(databaseName : ScriptedName?, schemaName : ScriptedName?, objectName : ScriptedName, objectKind : ObjectKind, belongingAreaKind : BelongingAreaKind?, effectType : ObjectEffectType) : AffectedObjectScriptedMention
     {
@@ -126,19 +103,9 @@
     }
 
     fun wasAffected(qualifiedIdentifier : List<ScriptedName>, objectKind : ObjectKind, belongingAreaKind : BelongingAreaKind?, effectType : ObjectEffectType) : AffectedObjectScriptedMention?
-    {
-      val size : Int = qualifiedIdentifier.size
-
-      if ((size in 1 .. 3)) {
-        val databaseName : ScriptedName? = qualifiedIdentifier.getOrNull(2)
-        val schemaName : ScriptedName? = qualifiedIdentifier.getOrNull(1)
-        val objectName : ScriptedName = qualifiedIdentifier.getOrNull(0) ?: return null
-
-        return wasAffected(databaseName, schemaName, objectName, objectKind, belongingAreaKind, effectType)
+    = fromQualifiedIdentifier(qualifiedIdentifier) { databaseName, schemaName, objectName ->
+        wasAffected(databaseName, schemaName, objectName, objectKind, belongingAreaKind, effectType)
       }
-
-      return null;
-    }
   }
 
   /**
